Event types are only linked to their wire strings through Gson annotations, so code cannot ask which string a type goes out as, or which type a stored or received string stands for, without running Gson. The Java name and the wire name often differ (NotificationSurveyShown goes out as "fs_showSurveyForLocalNotification"), and three pairs of types share one wire name, so turning a string back into a type is ambiguous. Code should be able to read a type's wire name, resolve a wire name back to a type predictably, see which types share a name, and tell the exp_ types from the rest.

Today EventType is a bare enum. Each constant carries a SerializedName annotation, and that annotation is the only place its wire string is written down. Gson reads it when an Event is turned into JSON, and the eventType field goes out under "name". Nothing else in the enum or in Event exposes that string, so any code that wants it has to go through Gson or hardcode the string again.

The cost of that shows in the program. BaseEvent compares getEventType().toString() against SDKStarted.toString(). That works, but only because it compares Java names on both sides. Core.java hardcodes "fs_reason" and "Server error code: " as literals instead of using the file's own constants. The same habit of repeating wire text by hand will creep in wherever someone needs a type's wire name, because there is no accessor to call. The reverse direction is worse. Turning "fs_feedback_survey_shown" back into a constant cannot be done in code at all, and with Gson the answer depends on which of two constants it happens to keep.

That ambiguity is real, not hypothetical. The comment on DigitalSurveyShown says it shares its wire name with Digital_survey_shown, and that DigitalSurveyAbandoned and DigitalSurveySubmitted share theirs with Digital_abandoned and Digital_submitted. So three wire strings each map to two constants. Any reverse lookup has to make a choice, and that choice should be written down and stable instead of falling out of a library's map-building order.

I want the wire names to come from the annotations themselves and not from a second copy. One option the code suggests is to give every constant a constructor argument holding its wire string. That would touch every one of the roughly eighty constant lines, duplicate each string next to its annotation, and let the two copies drift apart. Reading the annotation reflectively keeps a single source of truth, and what Gson writes is by definition what the accessor returns. Enum constants are public static fields of the enum class, so EventType.class.getField(type.name()) always finds the field. SerializedName must be retained at runtime for Gson to see it, so getAnnotation will see it too.

I do this once in a static initializer placed after the constants and the two map fields, so there is no per-call reflection. An EnumMap holds constant to wire name. A HashMap holds wire name to constant, and it is filled in declaration order, adding a wire name only when it is not yet present. The first declared constant therefore wins. Digital_survey_shown, Digital_abandoned and Digital_submitted are declared well before their DigitalSurvey counterparts, so they become the targets of the reverse lookup. I pick first-declared over last-declared because it is easy to state and stays put if new constants are appended at the end, which is how this enum has clearly grown.

If a constant ever lacks the annotation, the reader falls back to name(), which is also what Gson does for an unannotated enum constant. The NoSuchFieldException branch cannot trigger for a real constant. I keep it quiet with a comment instead of throwing from a static initializer, because a throw there would break class loading for the whole enum.

On top of the maps come the public pieces. getWireName returns the annotated string. fromWireName returns the constant for a string, and returns null for null or for anything unknown. canonical returns the constant a type resolves to through its own wire name. getAliases lists the other constants with the same wire name as an unmodifiable list. isExperimental reports whether the wire name starts with exp_. The enum doc already points out that the last three constants use exp_ while the rest use fs_, so this turns that documented split into something code can test without string slicing at each call site.

Event itself gets a small instance helper that returns its type's wire name, or null if it was built with a null type. It is the per-event counterpart of getEventType, and it is what logging or storage code would reach for. I give it a name distinct from the enum accessor so it cannot collide with anything BaseEvent or subclasses such as ExceptionEvent may already declare.

Some examples. NotificationSurveyShown.toString() gives "NotificationSurveyShown" now and still will. getWireName() on it gives "fs_showSurveyForLocalNotification", and fromWireName("fs_showSurveyForLocalNotification") gives NotificationSurveyShown. For the shared names, fromWireName("fs_feedback_submitted") gives Digital_submitted. DigitalSurveySubmitted.canonical() gives Digital_submitted, and its getAliases() is a one-element list holding Digital_submitted, while Digital_submitted.getAliases() holds DigitalSurveySubmitted. RefreshPendingInvite.isExperimental() is true, and SDKStarted.isExperimental() is false.

An important edge case is "exp_features". The comment on Feature says FeatureEvent writes that string as its name instead of any constant. fromWireName("exp_features") therefore returns null, and Feature.getWireName() is "fs_feature", not "exp_features". I amend that comment so nobody expects the lookup to cover FeatureEvent's name.

Nothing in serialization changes. No type adapter is registered and no annotation is touched, so the JSON an Event produces is byte-for-byte what it is now. Constructors, appId, the parameter keys and the reason strings are left alone. Every existing call, such as new Event(Event.EventType.InviteShown) or the LifecycleEvent mapping to Event.EventType values, compiles and behaves as before. The only addition to the constant list is the semicolon after RefreshPendingInvite that lets the enum have a body. I also extend the file header, the enum doc and the shared-name comment so they describe the new lookups and the first-declared rule accurately.

One risk is code shrinking. If a build step strips runtime annotations from the enum, the fallback returns Java names. Gson would then be writing Java names too, so the accessor would still agree with the wire, but this is worth checking against the release configuration. The generic types are spelled out instead of using the diamond, in case the SDK still compiles for older source levels.

A test should pin down several things. Every constant's getWireName() should equal the value of its SerializedName annotation, and should equal what Gson writes for it. fromWireName(getWireName()) should be the constant itself for every constant except the three later members of the shared pairs, and those three should resolve to their earlier partners. fromWireName of null, of "", and of "exp_features" should all be null. Exactly PendingInviteCancelled, inviteRequiredValuesNotSet and RefreshPendingInvite should report isExperimental. getAliases should be empty for every constant outside the three pairs.

@@ -2,18 +2,31 @@
  * Concrete event that carries one EventType constant, which Gson writes under "name" as that
  * constant's wire string. The constructor runs BaseEvent.initialize before it stores the type and
  * a fixed appId. Each Event therefore already has its id, timestamp, timezone and session id
- * before callers add data. The class also holds shared parameter keys and reason strings.
+ * before callers add data. The class also holds shared parameter keys and reason strings. The
+ * wire string of a type, and the type behind a wire string, can also be read in code without
+ * going through Gson.
  */
 package com.calbeno.xm.sdk.common.ingestionEventLogging.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Event extends BaseEvent
 {
 	/**
 	 * Each constant's SerializedName is the string Gson writes for it, and Java and wire names can
 	 * differ: NotificationSurveyShown goes out as "fs_showSurveyForLocalNotification". Most wire
-	 * names start with fs_, and the last three start with exp_.
+	 * names start with fs_, and the last three start with exp_. getWireName returns that string
+	 * for a constant, fromWireName maps a string back to a constant, and isExperimental tells the
+	 * exp_ constants apart. The wire names are read from the annotations, so they cannot drift
+	 * from what Gson writes.
 	 */
 	public enum EventType {
 		/**
@@ -77,7 +90,8 @@
 
         /**
          * Separate from FeatureEvent, which writes its own string "exp_features" as the name
-         * rather than this constant.
+         * rather than this constant. No constant has that wire name, so fromWireName returns
+         * null for it.
          */
         @SerializedName("fs_feature") Feature,
 
@@ -105,7 +119,9 @@
 		/**
 		 * Shares its wire name with Digital_survey_shown, just as DigitalSurveyAbandoned and
 		 * DigitalSurveySubmitted share theirs with Digital_abandoned and Digital_submitted, so
-		 * each pair serializes to the same string.
+		 * each pair serializes to the same string. fromWireName resolves each shared string to the
+		 * constant declared first, here Digital_survey_shown, Digital_abandoned and
+		 * Digital_submitted; getAliases lists the partner of either member of a pair.
 		 */
 		@SerializedName("fs_feedback_survey_shown") DigitalSurveyShown,
         @SerializedName("fs_feedback_not_presented") DigitalSurveyNotPresented,
@@ -127,7 +143,91 @@
 
         @SerializedName("exp_pendingInviteCancelled") PendingInviteCancelled,
         @SerializedName("exp_inviteRequiredValuesNotSet") inviteRequiredValuesNotSet,
-        @SerializedName("exp_refreshPendingInvite") RefreshPendingInvite
+        @SerializedName("exp_refreshPendingInvite") RefreshPendingInvite;
+
+        private static final String wirePrefixExperimental = "exp_";
+
+        /**
+         * Wire name of every constant, read once from its SerializedName annotation.
+         */
+        private static final Map<EventType, String> wireNames = new EnumMap<EventType, String>(EventType.class);
+
+        /**
+         * Wire name to constant. Where two constants share a wire name, the one declared first
+         * is kept, so the lookup always lands on the same constant.
+         */
+        private static final Map<String, EventType> byWireName = new HashMap<String, EventType>();
+
+        static {
+            for (EventType type : values()) {
+                String wireName = readWireName(type);
+                wireNames.put(type, wireName);
+                if (!byWireName.containsKey(wireName)) {
+                    byWireName.put(wireName, type);
+                }
+            }
+        }
+
+        private static String readWireName(EventType type) {
+            try {
+                Field field = EventType.class.getField(type.name());
+                SerializedName annotation = field.getAnnotation(SerializedName.class);
+                if (annotation != null) {
+                    return annotation.value();
+                }
+            } catch (NoSuchFieldException e) {
+                // Every constant is a public field of this enum, so the lookup cannot miss.
+            }
+            // Without an annotation Gson falls back to the constant's name, and so does this.
+            return type.name();
+        }
+
+        /**
+         * The string Gson writes for this constant, which is not what toString returns.
+         */
+        public String getWireName() {
+            return wireNames.get(this);
+        }
+
+        /**
+         * Constant whose wire name is the given string, or null for null or an unknown string.
+         * A wire name shared by two constants resolves to the one declared first.
+         */
+        public static EventType fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            return byWireName.get(wireName);
+        }
+
+        /**
+         * The constant this one resolves to through its own wire name; the same constant unless
+         * an earlier one shares the wire name.
+         */
+        public EventType canonical() {
+            return byWireName.get(getWireName());
+        }
+
+        /**
+         * Other constants that serialize to the same wire name as this one; empty for most.
+         */
+        public List<EventType> getAliases() {
+            List<EventType> aliases = new ArrayList<EventType>();
+            String wireName = getWireName();
+            for (EventType type : values()) {
+                if (type != this && wireNames.get(type).equals(wireName)) {
+                    aliases.add(type);
+                }
+            }
+            return Collections.unmodifiableList(aliases);
+        }
+
+        /**
+         * True for the constants whose wire name starts with exp_ rather than fs_.
+         */
+        public boolean isExperimental() {
+            return getWireName().startsWith(wirePrefixExperimental);
+        }
     }
 
 	@SerializedName("name")
@@ -136,6 +236,14 @@
 	@Override
 	public EventType getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * Wire string of this event's type, the same text Gson writes under "name", or null when the
+	 * event was built without a type.
+	 */
+	public String getWireEventName() {
+		return eventType != null ? eventType.getWireName() : null;
 	}
 
 	public Event(EventType eventType) {
